SNSButton loses values that callers legitimately give it. A background set with the standard android:background attribute never appears, because it arrives before the inner layout exists and is dropped. Text, logo or background passed to the setters is shown at first, but reverts to the XML value whenever the button initialises its views again, as it does when inflation finishes. Whatever the button was last given should stay. If both the button's own background attribute and android:background are present, the button's own one wins. The public fields should follow the setters. Null arguments must still be ignored.

The button keeps two copies of what it shows: the public fields bgImage, leftImage and rigthText, and the child views themselves. The constructor fills the fields from the attributes, and initViews pushes them into the children with setText, setLogo and setBackground. The setters only touch the children. Nothing carries a value back from a setter into its field, and both symptoms come from that.

The first symptom is the background. The comment in setBackground already admits that View's constructor may call it before ll exists, and that the drawable is then not applied. The condition requires both bg and ll to be non-null, so an early call does nothing at all and keeps no trace of the drawable. Later bgImage is assigned from ta.getDrawable(0), which is null if the button's own attribute is absent, and initViews passes that null to setBackground, which ignores it. The android:background value is silently gone.

The second symptom is the reset. onFinishInflate calls initViews, which applies the fields again. If something calls setText between construction and that point, for instance a subclass constructor or a view factory, the title changes but rigthText does not, so the second pass puts the attribute's text back. initViews is public as well, so any later call to it has the same effect. Logo and background behave alike.

Take a button with no background attribute of its own and android:background set to a blue drawable. Today setBackground(blue) runs with ll null and falls through, bgImage becomes null, and ll keeps the background the layout gave it. With the new lines the early call stores blue in bgImage, the constructor finds no own attribute and leaves the field alone, and initViews hands blue to ll. For text, take an attribute value of "Sign in" followed by setText("Continue") before onFinishInflate. Today the label ends up as "Sign in" and rigthText never changes. With the new lines rigthText becomes "Continue" and the second pass writes "Continue" again.

The remedy is to let each setter record a non-null argument in the field that initViews reads. Then reapplying is harmless, since the fields always hold the latest value given through the setters. I prefer this to dropping the initViews call from onFinishInflate. That would hide the reset in one spot but leave it for anyone else who calls initViews, and a subclass may rely on the hook. It would also do nothing for the lost background.

For the background I could instead read android:background out of the attribute set a second time in the constructor. That duplicates work the platform already does, and I would have to take care to resolve styles the same way. The platform already hands the resolved drawable to setBackground; the button only has to remember it. Forwarding the early drawable to the superclass is no better, because it would paint the outer view, whereas this class deliberately directs its background to ll.

Remembering it during the super constructor has one trap in Java. Field initializers of the subclass run after the super constructor returns, so a field declared with an explicit null would be wiped at that moment. bgImage is declared without an initializer, so a value stored early survives. Somebody could easily tidy in an "= null" later, so a comment at the declaration has to say why it must not be there.

The constructor's assignment has to change too. It currently overwrites bgImage unconditionally, which would throw away the drawable just recorded. It should replace the field only when ta.getDrawable(0) returns something. That settles precedence as well: the button's own attribute is the more specific one and already works today, so layouts that set both keep the look they have. Only layouts that set android:background alone will look different, and that is the point of the fix.

Null handling stays as it is. initViews relies on the setters skipping null so that an absent attribute leaves the layout's own value in place, so a null must neither reach the children nor erase the field. In setBackground I return early for null, then record, then apply only if ll is there. setLogo and setText record inside their existing null checks. Their children are looked up by initViews, and I see no reason for the platform to call either method earlier, so they need no check for a missing child.

One thing callers may notice is that the public fields now follow the setters, so reading rigthText after setText("Continue") gives "Continue" and not the attribute's text. I think that is what a reader of the field would expect, though any code that uses the fields as a record of the XML values should probably be checked. Text colour has no setter here, so a colour set directly on title is still replaced by rightTextColor when initViews runs; I leave that alone. The comments on onFinishInflate, the setters and the class need to match the new behaviour.

Tests should inflate the button with only android:background and check that ll carries that drawable, then with both attributes and check that the button's own one is used. Another should call setText, setLogo and setBackground, run initViews again, and expect the new values on the children and in the fields. A last one should pass null to each setter and confirm that neither the children nor the fields change.

@@ -3,7 +3,11 @@
  * background. The constructor reads four styleable attributes into public fields, and initViews
  * looks up the children and applies those fields; it runs from the constructor and again from
  * onFinishInflate. The setters skip null arguments, so an attribute that is absent leaves the
- * inflated layout's own value in place.
+ * inflated layout's own value in place. Any other argument is recorded in the matching field as
+ * well as shown, so running initViews again repeats the latest value and not the one from the XML.
+ *
+ * The background can come from the button's own attribute or from android:background. The button's
+ * own attribute wins when both are present.
  */
 package com.taobao.android.sns4android.widget;
 
@@ -26,6 +30,10 @@
     public ImageView logo;
     public LinearLayout ll;
 
+    // The values that initViews applies. They start from the attributes, and setBackground, setLogo
+    // and setText keep them up to date.
+    // bgImage must stay without an initializer: View's constructor may store android:background in
+    // it through setBackground, and an initializer would run after that and wipe the value.
     public Drawable bgImage;
     public Drawable leftImage;
     public String rigthText;
@@ -47,7 +55,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.snsButton);
         rigthText = ta.getString(3);
         leftImage = ta.getDrawable(1);
-        bgImage = ta.getDrawable(0);
+        // bgImage may already hold android:background, recorded by setBackground while the super
+        // constructor ran, so it is replaced only when the button's own attribute is present.
+        Drawable ownBackground = ta.getDrawable(0);
+        if (ownBackground != null) {
+            bgImage = ownBackground;
+        }
         // Falls back to white when the attribute is absent.
         rightTextColor = ta.getColor(2, Color.WHITE);
         // The values have already been copied into fields, so initViews runs before the array is
@@ -64,37 +77,49 @@
         setText(rigthText);
         title.setTextColor(rightTextColor);
         setLogo(leftImage);
-        // This calls the overridden setBackground, so the drawable goes to the inner ll layout,
-        // not to this view.
+        // The overridden setBackground hands the drawable to the inner ll layout, not to this view.
+        // ll has been looked up above, so a background that arrived before the children existed is
+        // shown here.
         setBackground(bgImage);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Looks the children up again and reapplies the same stored field values.
+        // Looks the children up again and reapplies the stored field values. These include whatever
+        // the setters received since the constructor ran, so a text, logo or background set in
+        // between stays.
         initViews();
     }
 
     @Override
     public void setBackground(Drawable bg) {
-        // This checks the argument. View's constructor may call this before ll exists, so a
-        // drawable passed then is not applied to ll.
-        if (bg != null && ll != null) {
+        // A null background keeps whatever background ll already has.
+        if (bg == null) {
+            return;
+        }
+        // View's constructor may call this before ll exists. The drawable is recorded in any case,
+        // so that initViews can hand it to ll once the children are there.
+        bgImage = bg;
+        if (ll != null) {
             ll.setBackground(bg);
         }
     }
 
     public void setLogo(Drawable img) {
-        // Guarded by the argument in the same way as setBackground.
+        // A null logo is ignored in the same way as a null background. Any other logo is recorded
+        // too, so that initViews does not bring back an older one.
         if (img != null) {
+            leftImage = img;
             logo.setImageDrawable(img);
         }
     }
 
     public void setText(String text) {
-        // A null text keeps whatever text the layout already has.
+        // A null text keeps whatever text the button already has. Any other text is recorded too,
+        // so that initViews does not bring back an older one.
         if (text != null) {
+            rigthText = text;
             title.setText(text);
         }
     }
